SchemeRouter only opens pages whose route names are written into it. A host application or feature module with its own screen cannot make it reachable by a zqtrouter URI without changing this shared library; until then the user gets the "page not found" toast.

Let application code add routes at startup through SchemeRouter.registerRoute(routeName, activity, clearTop), where clearTop asks for the existing activities above the target to be cleared. A registered route takes precedence over a built-in one. Malformed names and conflicting registrations must fail loudly. With nothing registered, every URI behaves as it does today.

The router takes the path of the URI, drops its first character and hands the rest to getClassFullName, which answers with a fully qualified activity class. That private method is the only source of targets. Its own description says it returns an empty string when no case matches, so the set of reachable pages is fixed when this library is built. An application that adds a screen has no way to say which route leads to it.

The second fixed decision is the launch flag. FLAG_ACTIVITY_CLEAR_TOP is added only when the path contains the text TabViewController. A module whose page should behave like a home screen, returning to the existing instance and dropping whatever sits above it, cannot ask for that either. Opening up the class name alone would therefore solve half the problem, so a registered route has to carry both the target and this choice.

Take the path /meetingRoom, a name I assume has no built-in case. Today the text after the slash is meetingRoom, getClassFullName gives an empty string, and the intent points at a component with an empty class name. The package manager should find nothing for that, and the file's opening comment says what follows: a centered toast. Once a module has registered meetingRoom with its activity and clearTop false, the lookup finds an entry, the intent gets that activity's class name, and CLEAR_TOP stays off because the path does not contain TabViewController and the entry does not ask for it.

Now take /TabViewController with nothing registered. The lookup returns null, the path test still adds CLEAR_TOP, and getClassFullName is called with the same TabViewController argument as before, so the outcome is unchanged. If a host registers that name with its own main activity, the host's class is used instead. The flag is still added even if the host passes false, because I keep the existing path test as it stands. I would rather document that in the method's comment than let a registration quietly weaken how the main screen is launched.

Adding more cases to the switch is the obvious alternative, and it is what the present shape invites, but it means a library release for every new page and makes the library carry class names it does not own. Reading the target class from the URI itself would also remove the fixed list, yet it would hand the choice of activity to whoever writes the URI. With registration the choice stays in compiled application code, and the URI continues to carry only a route name and its parameters.

I let registered routes win over built-in ones rather than the other way round. If built-in names won, registering one of them would appear to succeed and then have no effect, which is hard to diagnose. Precedence also gives a host whose main screen does not follow the built-in naming a way to point the route at the right class. The cost is that a module can shadow a built-in name, but only by naming it explicitly, and the method's comment says so.

Two modules claiming the same name is a different matter. If the last call won, the target would depend on initialisation order, which nobody reads when debugging a wrong page. So the first registration stays in place, and a second one with a different activity or a different clearTop value throws IllegalStateException. Repeating an identical registration is harmless and stays allowed, since startup code may well run more than once in a process, for example when a module's initialiser is called from two places.

The name check follows from how the lookup key is made. Only one leading character of the path is removed, so a route registered as /meetingRoom would never match the path /meetingRoom, whose key is meetingRoom. An empty name would match a URI with no path at all. Both are programming mistakes that would otherwise surface as a silent miss or an odd match, so they throw IllegalArgumentException at registration. A slash further inside the name is fine, because the whole remainder of the path is the key.

For the target I take a Class rather than a string. The built-in routes probably use strings because this library does not depend on the modules that hold those activities, but a module registering its own screen has the class at hand. The compiler then rules out typing errors and anything that is not an Activity. I store only the name, since that is what setClassName needs. An activity missing from the manifest is still covered by the resolution check that follows, so it ends the same way as an unknown route.

Threads deserve a thought, because registration probably happens on the main thread at startup while DeviceNavigationJsApi calls dealScheme with a URL from a script, and I have not established which thread that is. A ConcurrentHashMap covers this without locks, and its putIfAbsent makes the conflict check a single atomic step. The dealScheme signature stays as it is, so that call compiles and works as before.

Tests should pin down an unregistered and a registered name, with the intent's class name and flags in each case. They should cover a registered TabViewController taking precedence while keeping CLEAR_TOP, and clearTop true adding the flag for another name. They should also check that an identical repeat passes, that a conflicting one throws and leaves the first target in place, and that empty and slash-led names are rejected. The registry is static, so each test needs its own route names.

@@ -1,11 +1,13 @@
 /*
  * Turns a zqtrouter URI into an explicit activity launch inside the running application.
- * dealScheme copies the URI's query parameters into an Intent, and getClassFullName maps the
- * path's route name to a fully qualified activity class. The activity starts only if the package
- * manager resolves that class; otherwise a centered toast is shown.
+ * dealScheme copies the URI's query parameters into an Intent and maps the path's route name to an
+ * activity class, looking first at the routes added through registerRoute and then at the built-in
+ * ones in getClassFullName. The activity starts only if the package manager resolves that class;
+ * otherwise a centered toast is shown.
  */
 package com.jaldevo.lib.container.scheme;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,10 +19,55 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemeRouter {
 
     public static final String SCHEME = "zqtrouter";
+
+    // Routes added by the host application or its modules, keyed by route name without the leading
+    // slash. Registration and dealScheme may run on different threads.
+    private static final ConcurrentHashMap<String, Route> ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * What a registered route opens, and how.
+     */
+    private static class Route {
+        final String activityClass;
+        final boolean clearTop;
+
+        Route(String activityClass, boolean clearTop) {
+            this.activityClass = activityClass;
+            this.clearTop = clearTop;
+        }
+
+        boolean sameTarget(Route other) {
+            return clearTop == other.clearTop && activityClass.equals(other.activityClass);
+        }
+    }
+
+    /**
+     * Makes the path "/" + routeName open the given activity. A registered route takes precedence
+     * over a built-in one of the same name. Repeating an identical registration is allowed.
+     *
+     * @param routeName route name without the leading slash
+     * @param activity  activity to open; it must be declared in the application's manifest
+     * @param clearTop  whether to launch with FLAG_ACTIVITY_CLEAR_TOP; paths containing
+     *                  TabViewController always do
+     * @throws IllegalArgumentException if the name is empty or starts with a slash
+     * @throws IllegalStateException    if the name is already registered with another target
+     */
+    public static void registerRoute(String routeName, Class<? extends Activity> activity, boolean clearTop) {
+        if (TextUtils.isEmpty(routeName) || routeName.startsWith("/")) {
+            throw new IllegalArgumentException("Route name must not be empty or start with a slash: " + routeName);
+        }
+        Route route = new Route(activity.getName(), clearTop);
+        Route existing = ROUTES.putIfAbsent(routeName, route);
+        // Letting the last call win would make the target depend on initialisation order.
+        if (existing != null && !existing.sameTarget(route)) {
+            throw new IllegalStateException("Route " + routeName + " is already registered for " + existing.activityClass);
+        }
+    }
 
     public static void dealScheme(String uriString) {
         Uri router = Uri.parse(uriString);
@@ -48,10 +95,13 @@
             // The application context is not an Activity, so Android requires NEW_TASK to start an
             // activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (className.contains("TabViewController")) {
+            String routeName = TextUtils.isEmpty(className) ? "" : className.substring(1);
+            Route route = ROUTES.get(routeName);
+            if (className.contains("TabViewController") || (route != null && route.clearTop)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            intent.setClassName(BaseApplication.application, getClassFullName(TextUtils.isEmpty(className) ? "" : className.substring(1)));
+            // A registered route wins over a built-in one of the same name.
+            intent.setClassName(BaseApplication.application, route != null ? route.activityClass : getClassFullName(routeName));
 
             // Checking resolution first avoids ActivityNotFoundException when the route is unknown
             // or its class is absent.
@@ -66,8 +116,9 @@
     }
 
     /**
-     * Returns an empty string when no case matches; the three contact routes put the
-     * CommonUtils.getString result in as a package segment.
+     * Maps the built-in routes; only asked for names that have not been registered. Returns an
+     * empty string when no case matches; the three contact routes put the CommonUtils.getString
+     * result in as a package segment.
      */
     private static String getClassFullName(String className) {
         String activityClass = "";
